FastImageView does not let go of a load it no longer wants. If source is cleared while a picture is still loading, the old picture can appear afterwards in a view that should be empty, and removing the view leaves its request running too. JavaScript can also get a load start with no load end, when the source is replaced mid-load or the activity is already destroyed, so a spinner tied to those events can hang. Abandoned loads should stop, and every start should get its end while the component is mounted. Uninterrupted loads should behave as they do today.

The weakness is in what happens to a load once JavaScript changes its mind. For a missing or empty uri, setSource calls setImageDrawable(null) and returns. That empties the view at that moment, but the request from the previous source still belongs to Glide and still targets the same ImageView. When it completes, Glide puts the picture into the view, and the listener sends onFastImageLoad and onFastImageLoadEnd for a source that no longer exists.

Nothing else stops that request either. It is made through view.context.applicationContext, and the comment there says that it is therefore not cancelled with the activity. That is a deliberate choice which I keep, but it means that the manager has to cancel for itself. Removing the view is the same problem in another form: setSource is the only place here that touches the request, so a dropped view probably keeps its download going and then sends events to a component that is gone.

The second half of the problem is the pairing of events. onFastImageLoadStart goes out before the check for a destroyed activity. If the activity is destroyed, the whole if block is skipped, so no listener exists and no onFastImageLoadEnd ever follows. Replacing a source mid-load has a similar gap: Glide cancels the first request when the second one takes over the view, and a cancelled request calls neither onLoadFailed nor onResourceReady. JavaScript then sees two starts and one end.

To close these gaps I need to know, for each view, whether a start is still waiting for its end. The package creates one FastImageViewManager in its list, and that manager serves many views, so a single Boolean field would mix them up. I keep a set of views instead, backed by a WeakHashMap so that it never keeps a view alive by itself. Putting the marker in the view's own tag would be shorter, but React Native and Glide both use view tags for their own purposes, so I stay away from that.

Cancelling goes through Glide.with(view.context.applicationContext).clear(view), which uses the same request manager as the load. I do this for every cleared source and not only while a start is pending. A request that has already failed can be started again by Glide when the connection returns, and such a request would also fill a view that is meant to be empty. Clearing a view without a request does no harm. The existing setImageDrawable(null) stays, because the result for the picture should not depend on what Glide held.

Ignoring late callbacks inside the listener would be a tempting alternative, for example by comparing the uri with the latest one. It would hide the wrong events, but the download and decoding would still run to completion, and the listener would have to return true to keep the picture out of the view. Cancelling the request deals with the cause and leaves the listener's return values alone.

For a replaced source I send only the missing end event, before the new start, and do not clear the view explicitly. Glide's into(view) already takes care of the old request. It can also keep that request when the new one is equivalent, and an explicit clear would throw that reuse away. In that case the first listener stays in charge, which is why I track the view and not an identifier for each load: whichever listener finishes removes the view from the set and sends the end event.

The listener methods still send onFastImageLoadEnd unconditionally after their own event, and they additionally remove the view from the set. If I made that event depend on the set, a failed request that Glide restarts later would send onFastImageLoad without an end, which differs from today. The view is added to the set before the request starts, because a picture in the memory cache can call onResourceReady while into(view) is still running.

Take a view whose source is a.jpg, cleared to null before the download finishes. Under the present lines JavaScript receives onFastImageLoadStart, then onFastImageLoad and onFastImageLoadEnd once the download completes, and a.jpg is on screen although source is null. Under the new lines it receives onFastImageLoadStart, then onFastImageLoadEnd as soon as the null source is applied, and the view stays empty. Clearing a source whose load has already ended still sends nothing.

Now take a.jpg replaced by b.jpg mid-load, with b.jpg loading normally. The present sequence is start, start, load, end; the new one is start, end, start, load, end. For a destroyed activity the present sequence is a lone start, and the new one is start followed by end. In that branch I also cancel the request of the previous source, so that an old picture does not arrive under the new uri. As a side effect, a picture that was already displayed is cleared, which is acceptable because the destroyed activity is no longer on screen.

Dropping a view is the one case without an end event. The React component is gone by then, so an event sent to view.id would have no receiver. onDropViewInstance therefore removes the view from the set first and cancels afterwards, which makes the shared helper silent, and then calls super. Glide refuses to clear a request from inside its own callbacks, but source changes and view drops arrive from React Native's UI manager, so that restriction is not touched. The same route keeps the set on the UI thread, and it needs no lock.

The tests already construct the manager without arguments, and that keeps working. New cases should hold a load open, clear the source, and check that exactly one end event arrives and that the view has no drawable after the load is released. Further cases should cover a replacement mid-load, a destroyed activity, and a dropped view that sends nothing more. A plain successful load should be pinned as start, load, end, so that the bookkeeping cannot add a second end unnoticed. The comments that say an empty uri sends no events, and that the listener sends all the remaining ones, need to be corrected along with the code.

@@ -3,6 +3,8 @@
  * back to JavaScript as direct events. Each new view first makes sure the decrypting loader is
  * registered with Glide; setSource then builds the Glide model from the uri and headers, sends the
  * start event and starts the request, whose listener sends the remaining events through sendEvent.
+ * A load given up before its listener runs (source cleared or replaced, activity destroyed) gets
+ * its end event from the manager instead; a dropped view only has its request stopped.
  */
 package com.braderix.rnimage.react
 
@@ -24,15 +26,25 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.mivizo.logger.xlog.XLogHelper
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * JavaScript's FastImageView: shows source.uri (with source.headers) through Glide. Remote pictures
  * go through DecryptingUrlLoader (download, then the security module's decode_jpeg, the file as it
  * came when that fails). Sends onFastImageLoadStart, onFastImageLoad ({width, height}),
- * onFastImageError and onFastImageLoadEnd.
+ * onFastImageError and onFastImageLoadEnd. While the component is mounted, every
+ * onFastImageLoadStart is followed by an onFastImageLoadEnd, also when the load is given up; in
+ * that case neither onFastImageLoad nor onFastImageError comes in between.
  */
 class FastImageViewManager : SimpleViewManager<ImageView>() {
     private val tag = FastImageViewManager::class.java.simpleName
+
+    /**
+     * Views whose start event still waits for its end event. One manager serves many views, so this
+     * is kept per view; the weak keys keep no view alive. Used on the UI thread only.
+     */
+    private val pendingLoads = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     override fun getName(): String = REACT_CLASS
 
@@ -56,8 +68,10 @@
     @ReactProp(name = "source")
     fun setSource(view: ImageView, source: ReadableMap?) {
         val uri = if (source != null && source.hasKey("uri")) source.getString("uri") else null
-        // A missing or empty uri clears the picture and sends no events.
+        // A missing or empty uri clears the picture and stops the request behind it, which could
+        // otherwise still fill the view. The only event sent is the end of a load under way.
         if (uri.isNullOrEmpty()) {
+            cancelLoad(view)
             view.setImageDrawable(null)
             return
         }
@@ -73,13 +87,19 @@
         } else {
             uri
         }
+        // Glide drops the request of a replaced source without telling its listener, so the end of
+        // that load is sent here. The request itself is left to into(), which may reuse it.
+        endPendingLoad(view)
         sendEvent(view, EVENT_LOAD_START, null)
+        // Marked before the request starts: a picture in the memory cache can be ready at once.
+        pendingLoads.add(view)
         // The request uses the application context, so it is not cancelled with the activity; a
         // React context whose activity is already destroyed skips the load.
         if (!view.context.let { it is ThemedReactContext && it.currentActivity?.isDestroyed == true }) {
             Glide.with(view.context.applicationContext).load(model)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, m: Any?, target: Target<Drawable>?, isFirst: Boolean): Boolean {
+                        pendingLoads.remove(view)
                         XLogHelper.e(tag, "-->> FastImageView load failed $uri $e")
                         sendEvent(view, EVENT_ERROR, null)
                         sendEvent(view, EVENT_LOAD_END, null)
@@ -89,6 +109,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, m: Any?, target: Target<Drawable>?, source: DataSource?, isFirst: Boolean): Boolean {
+                        pendingLoads.remove(view)
                         // Reports the drawable's intrinsic size, 0 for each side when there is no
                         // resource.
                         sendEvent(view, EVENT_LOAD, mapOf("width" to (resource?.intrinsicWidth ?: 0), "height" to (resource?.intrinsicHeight ?: 0)))
@@ -97,6 +118,31 @@
                     }
                 })
                 .into(view)
+        } else {
+            // No listener will ever run for this source, so its end event is sent here. The request
+            // of an earlier source is stopped too, or its picture would show under the new uri.
+            cancelLoad(view)
+        }
+    }
+
+    override fun onDropViewInstance(view: ImageView) {
+        // The component is gone: its load is stopped, but no end event is sent.
+        pendingLoads.remove(view)
+        cancelLoad(view)
+        super.onDropViewInstance(view)
+    }
+
+    /** Stops whatever Glide still holds for the view and ends the load that was under way. */
+    private fun cancelLoad(view: ImageView) {
+        // Same context as in setSource, so the same request manager that started the request.
+        Glide.with(view.context.applicationContext).clear(view)
+        endPendingLoad(view)
+    }
+
+    /** Sends the end event if the view's last start event has not had one yet. */
+    private fun endPendingLoad(view: ImageView) {
+        if (pendingLoads.remove(view)) {
+            sendEvent(view, EVENT_LOAD_END, null)
         }
     }
 
